Wrapping custom text in quotes takes far more machinery than it needs. The picker builds a map from the custom entry to a quote pair, looks the pair up again after the user types, and passes the text through a general-purpose callback. The map lookup also carries a fallback to an empty string that can never be reached. The result must stay exactly the same, with entered text wrapped in single quotes.

Today `createPicker` builds `choicesWithValues`, a `HashMap` with a single entry. It maps `customType` to a `Pair("'", "'")`. When the user picks the custom entry, the branch wraps `wrapEnteredText` in a `Function1` called `wrapper`. It then maps the input dialog's result through `invokeCallback(wrapper, entered)`. `invokeCallback` checks its argument and invokes the function. `wrapEnteredText` checks the text again, looks up the pair by `selectedKeyChoice.getId()`, and joins prefix, text and suffix. It returns an empty string when no pair is found. That is three hops and a map, all to put a quote on each side of a string.

The empty-string fallback is dead. `wrapEnteredText` is only reached inside the `Intrinsics.areEqual(selectedKeyChoice.getId(), customType)` branch, and the map holds exactly that key. So the lookup always succeeds. The same holds when a key label happens to equal `customType`: the id compares equal and the pair is found. The map and the callback indirection give the illusion of a configurable table of wrappers, but nothing else ever feeds it. A reader has to trace through all of it to learn that the answer is always "'" + text + "'".

I considered keeping the map and only inlining `invokeCallback`. That still leaves a lookup that cannot miss and an unreachable branch. I also considered keeping a `Pair` of prefix and suffix, but both halves are the same quote character. I will define one private constant for the quote and one small helper, `quoteCustomText`, that returns quote, text, quote. The map and the comment describing it go away, and so do `wrapEnteredText` and `invokeCallback`. The custom branch keeps its `Single inputDialog` local and maps the entered value straight through the helper. The helper keeps the `checkNotNullParameter` guard the old path had. In practice a `Single` cannot emit null, so neither the old checks nor the new one should ever fire. The choice list, the modifier dialog and the `customType` comparison are untouched.

For an example, entering hi today goes from wrapper to lookup to `Pair("'", "'")`, producing 'hi'. With the helper it becomes "'" + "hi" + "'", which is also 'hi'. Entering nothing gives '' both before and after. The key branch never touched this code, so picking modifier M and key K still gives M+K. A null or empty modifier still returns the bare key id. The existing "Example: entering hi yields 'hi'." comment stays accurate and remains next to the mapping.

A test should pin down the custom path: a typed value comes back wrapped in single quotes, including the empty string and text that itself contains a quote. For example, a'b becomes 'a'b', with no escaping, exactly as before. A second case should confirm that a non-custom pick never passes through the quoting. `KeyComboPicker.showPicker(activity)` is the only public entry point and its signature does not change, so callers need no adjustment. The imports for `HashMap`, `MapsKt`, `Pair` and `Function1` become unused. They do no harm, so I leave them alone here.

@@ -38,9 +38,6 @@
       // The custom entry is recognised later only by comparing ids with this string, so a key
       // label equal to it would also be taken as custom text.
       final String customType = PreferenceUtilKt.getStringResource(R.string.customText);
-      // Maps the custom entry to a prefix and suffix pair, so entered text ends up wrapped in
-      // single quotes.
-      HashMap choicesWithValues = MapsKt.hashMapOf(new Pair[]{new Pair(customType, new Pair("'", "'"))});
       ArrayList<KeyChoice> choices = CollectionsKt.arrayListOf(new KeyChoice[]{new KeyChoice(customType)});
       Iterable keyItems = KeyItemListBase.companion.createList(context);
       ArrayList keyItemChoices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keyItems, 10));
@@ -73,9 +70,8 @@
          String combo;
          if (Intrinsics.areEqual(selectedKeyChoice.getId(), customType)) {
             Single inputDialog = DialogRx.showInputDialog(context, selectedKeyChoice.getId(), null, null);
-            Function1 wrapper = given0 -> wrapEnteredText(choicesWithValues, selectedKeyChoice, (String) given0);
             // Example: entering hi yields 'hi'.
-            combo = (String) inputDialog.map(entered -> invokeCallback(wrapper, entered)).blockingGet();
+            combo = (String) inputDialog.map(entered -> quoteCustomText((String) entered)).blockingGet();
          } else {
             KeyItemListBase.companion.createList(context).findByPrettyName(selectedKeyChoice.getId());
             String modifiersTitle = PreferenceUtilKt.getStringResource(R.string.chooseModifierTitle);
@@ -104,23 +100,12 @@
       return new TagSelection(it.getId(), it.getId(), null);
    }
 
-   private static final String wrapEnteredText(HashMap $choicesWithValues, KeyChoice $selectedKeyChoice, String enteredText) {
+   // Custom text is wrapped in this quote on both sides.
+   private static final String CUSTOM_TEXT_QUOTE = "'";
+
+   private static final String quoteCustomText(String enteredText) {
       Intrinsics.checkNotNullParameter(enteredText, "enteredText");
-      Pair wrapping = (Pair) $choicesWithValues.get($selectedKeyChoice.getId());
-      // An id without a wrapping pair gives an empty string, and only the custom entry has such a
-      // pair.
-      if (wrapping == null) {
-         return "";
-      } else {
-         Object prefix = wrapping.getFirst();
-         Object suffix = wrapping.getSecond();
-         return prefix + enteredText + suffix;
-      }
-   }
-
-   private static final String invokeCallback(Function1 callback, Object p1) {
-      Intrinsics.checkNotNullParameter(p1, "p0");
-      return (String) callback.invoke(p1);
+      return CUSTOM_TEXT_QUOTE + enteredText + CUSTOM_TEXT_QUOTE;
    }
 
    private static final TagSelection toPickerItemByName(String it) {
